Coming back to the waiter list after picking a waiter reloads the waiters and disturbs what the user was looking at. The progress indicator is raised although the earlier list is still available, and the refreshed list replaces the whole adapter, so a scrolled list jumps back to the top. If a refresh returns no waiters, the old rows also stay on screen together with the empty-list label.

A refresh should be quiet: no progress when an earlier list exists, no visible change when the waiters are the same, the scroll position kept when they differ, and no leftover rows when there are none.

Each time the view is created, `initObservers` calls `showProgress()` and then `loadRestaurantWaiters`, whatever has happened before. That suits the first visit, but the user also comes back here: picking a waiter opens review creation, and going back from there creates the view again. The view model comes from `by viewModel()`, so it probably outlives the destroyed view, and `waitersLiveData` still holds the previous list. The screen therefore treats a return as if nothing had been loaded.

On such a return, `LiveData` delivers the held list as soon as the observer is active, and `handleWaitersList` starts with `hideProgress()`. The progress is thus raised and dropped almost at once, while the request it was meant to cover is probably still running. When the response arrives, `handleWaitersList` runs again, builds a second `WaitersAdapter` and assigns it to the list. Assigning an adapter to a `RecyclerView` discards the laid-out rows, and a linear layout manager with no rows and no pending state starts from position 0.

Take a list of 20 waiters with position 12 at the top when the user taps a row. After going back, the held list probably reappears at position 12, because `RecyclerView` saves its own state with the view hierarchy. Then the reloaded list arrives, also with 20 waiters, and under the present lines the top row becomes position 0. With the new lines the reloaded list equals the one on screen, so `handleWaitersList` returns early and position 12 stays at the top.

The empty branch has a related gap. It makes `tvEmptyList` visible and never touches `list`. If the view first receives three waiters and then an empty list, the present code leaves three rows on screen together with a label that says there are none, and those rows still react to a tap. In the new code that branch also sets the list's adapter to null, so the same sequence ends with the label and zero rows.

For the comparison I keep a `shownWaiters` field that records what the current view displays. It has to describe the view and not the fragment, because the fragment instance can survive while its view is replaced. If the field kept its value across views, the held list would look unchanged on return and the new, empty `RecyclerView` would not get an adapter for it. That is why `onViewCreated` sets it to null before the observers are registered. I store a copy made with `toList()`, so that a list instance which is changed and delivered again still counts as different.

The equality check relies on `RestaurantWaiterModel` comparing by content, which is probably so for a remote model but still has to be checked. If it compares by identity, nothing breaks: the reloaded list merely counts as different and takes the path that keeps the scroll position. A model that is changed in place inside the list would go unnoticed, but I expect each load to produce new objects.

When the waiters really differ, I still build a new adapter, and I carry the layout manager's state across the swap. `showWaiters` calls `onSaveInstanceState()` on the layout manager before the assignment and `onRestoreInstanceState` after it. The obvious alternative is to keep one adapter and call `setAllItems` on it again, but that is only correct if `setAllItems` notifies the list of the change, and the present code never depends on that. Saving the state works with the adapter exactly as it is used now. It is also safe for the first list of a returning view, since a linear layout manager that still has a restored state pending hands that state back when asked to save.

The saved state remembers a position and an offset, not a particular waiter. If someone is added above the visible part, the rows shift by one, which is far less disturbing than a jump to the top. If the new list is too short to contain the saved position, a linear layout manager ignores that position and starts at the top. I accept both cases, because following one waiter would need an identifier from the model, and I do not want to assume which field that is.

For the progress I check `waitersLiveData.value == null` instead of the new field, because the value also survives a configuration change that recreates the fragment. On a first visit the value is null, so progress shows as it does today. On a return it is skipped, and `hideProgress()` is then called without a matching `showProgress()`. That is already the case today for the second list a returning view receives, so it should be harmless. The load itself still runs every time, and failures still go to `simpleFailureHandler`.

Tests should pin down four things: returning with an equal list keeps both the adapter instance and the position; a different list of sufficient length keeps the position; a non-empty list followed by an empty one leaves the label and no rows; and a recreated view does get its rows. `ReviewJobsTest` already touches row 1 of this list, and that keeps working because the first non-empty list for a view always gets an adapter with `onWaiterClick` attached.

@@ -1,8 +1,10 @@
 /*
  * Lists the waiters of the restaurant named in the review passed to this screen, and lets the user
  * pick one for that review. On view creation it sets up back handling and the toolbar, then asks
- * `UserReviewsViewModel` to load the waiters while a progress indicator shows. Each list from
- * `waitersLiveData` hides the progress and shows either an empty-list label or a new adapter.
+ * `UserReviewsViewModel` to load the waiters. A progress indicator shows only while there is no
+ * earlier list to display. Each list from `waitersLiveData` hides the progress and shows either an
+ * empty-list label or the waiters. A refreshed list keeps the scroll position, and one equal to the
+ * list on screen changes nothing.
  * Picking a waiter stores it in the navigation argument's review, then opens review creation with
  * that review.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.raldara.extension.observe
 import com.raldara.platform.BaseFragment
 import com.fenbezo.chechilpubclient.R
@@ -27,6 +30,9 @@
     private val viewModel : UserReviewsViewModel by viewModel()
     private val args : WaitersFragmentArgs by navArgs()
 
+    /** The waiters the current view displays, or null while it has not displayed any list. */
+    private var shownWaiters : List<RestaurantWaiterModel>? = null
+
     override fun bind(inflater: LayoutInflater, container: ViewGroup?): FragmentWaitersListBinding =
         FragmentWaitersListBinding
             .inflate(inflater, container, false)
@@ -35,16 +41,20 @@
         super.onViewCreated(view, savedInstanceState)
         // The system back press and the toolbar arrow both navigate up the same way.
         setOnBackPressed { findNavController().navigateUp() }
+        // This view is new and its list has no rows yet, whatever an earlier view displayed.
+        shownWaiters = null
         initUi()
         initObservers()
     }
 
     /**
-     * Progress is shown before the load starts. `handleWaitersList` hides it again, and failures
-     * go to `simpleFailureHandler` instead.
+     * Progress is shown before the load starts, but only when `waitersLiveData` holds no earlier
+     * list. An earlier list is displayed at once, and the load then refreshes it quietly.
+     * `handleWaitersList` hides the progress again, and failures go to `simpleFailureHandler`
+     * instead.
      */
     private fun initObservers() = with(viewModel){
-        showProgress()
+        if (waitersLiveData.value == null) showProgress()
         loadRestaurantWaiters(args.review.restaurant.id)
         observe(this@WaitersFragment, waitersLiveData, ::handleWaitersList)
         observe(this@WaitersFragment, failure, ::simpleFailureHandler)
@@ -55,19 +65,30 @@
         // The progress is hidden even when the list is null, but the empty label and the list are
         // left unchanged.
         waitersData ?: return
+        // A refresh that brings the same waiters leaves the rows on screen alone.
+        if (waitersData == shownWaiters) return
+        shownWaiters = waitersData.toList()
         if (waitersData.isEmpty()) {
             binding?.tvEmptyList?.visibility = View.VISIBLE
+            // Rows of an earlier list must not stay next to the empty label.
+            binding?.list?.adapter = null
         } else {
             binding?.tvEmptyList?.visibility = View.GONE
-            binding?.list?.apply {
-                // Each list that arrives gets a new adapter that replaces the previous one, rather
-                // than updating it.
-                val adapter = WaitersAdapter(requireContext())
-                adapter.setAllItems(waitersData)
-                adapter.onClick(::onWaiterClick)
-                this.adapter = adapter
-            }
+            binding?.list?.showWaiters(waitersData)
         }
+    }
+
+    /**
+     * Each changed list gets a new adapter that replaces the previous one. Replacing an adapter
+     * resets the scroll position, so the layout state is carried over from before the swap.
+     */
+    private fun RecyclerView.showWaiters(waiters : List<RestaurantWaiterModel>) {
+        val layoutState = layoutManager?.onSaveInstanceState()
+        val waitersAdapter = WaitersAdapter(requireContext())
+        waitersAdapter.setAllItems(waiters)
+        waitersAdapter.onClick(::onWaiterClick)
+        adapter = waitersAdapter
+        layoutState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun initUi() =
